Cosmetics cannot glow. Every cosmetic layer, trim and texture is drawn with the light level at the player's position, so halos, visors, runes and similar pieces meant to look emissive go dark at night and in caves like cloth or armour. Creators of the cosmetics JSON need a way to mark a cosmetic as glowing. They also need to turn it on or off for one model element or one trim, so that only that layer renders at full brightness. Existing entries without the setting must look exactly as they do now.

All drawing in this procedure goes through renderDynamicModel, which ends by calling renderToBuffer with event.getPackedLight(). That value is the block and sky light the renderer worked out for the player, so every layer takes the world's lighting. The base model and each of its "*"-separated textures do, every element of a "Models" array does, every trim does, and so does the replacement body drawn from the player's skin. Nothing in the cosmetic's JSON entry can change that, so nothing can be marked as self-lit.

Making it selectable only from the JSON is the natural route. Texture locations, model classes, trims and "disablePlayerPart" all come from that entry, and renderCosmeticWithTrims already holds the cosmetic's JsonObject when it hands off to renderBaseModel and renderSpecificTrim. I will read an optional boolean "glow" key. The cosmetic's top-level entry sets the default. A "Models" element or a trim object can carry its own "glow" to override it for that layer. A small isGlowing helper returns the fallback when the key is absent or is not a JSON boolean, so a stray string or number never throws inside the render path. A second helper, lightFor, turns the flag into a packed light value. It gives LightTexture.FULL_BRIGHT when glowing and otherwise gives the event's packed light unchanged. That needs one new import of LightTexture, which sits beside the RenderType import the file already uses.

Reading the flag once near the top, in renderAllCosmeticLayers, would not work. The override is per layer, and the objects that carry it are only reached inside renderBaseModel and renderSpecificTrim. So renderDynamicModel gains an int packedLight parameter and uses it in place of event.getPackedLight() in the renderToBuffer call, and each caller decides the light for what it draws. Another option is a per-texture marker inside the "*" list. That would change how location strings are parsed, which existing data depends on, so I avoid it. An additive key leaves every current entry valid.

In renderBaseModel the cosmetic's own flag is read once as cosGlow. In the "Models" branch each element resolves isGlowing(mObj, cosGlow), so an element inherits the cosmetic's setting unless it states its own. The "location" branch uses cosGlow directly. All textures split from one location string share the light of their element, so a "glow" key cannot single out one texture of "a:x.png*a:y.png". A creator who needs that can already split the textures into separate "Models" elements.

For trims, renderCosmeticWithTrims computes baseGlow from the cosmetic's top-level entry and passes it to renderSpecificTrim. There each matched trim resolves isGlowing(specificTrim, baseGlow). A trim on a glowing cosmetic therefore glows unless it says "glow": false, and a trim on a plain cosmetic can glow by itself. Trims inherit only from the top-level entry and not from the first "Models" element, even though getModelLocation takes their model class from that element. The class is about geometry, and the light is about appearance, so the top-level entry is the clearer default. The "onlyTrim" tag skips renderBaseModel, but baseGlow is still computed before the trim loop, so trims still inherit in that mode.

renderCustomPlayerModel draws the replacement body with the player's skin. It must keep the world lighting, so it passes event.getPackedLight() explicitly and nothing changes for the body. The overlay coordinates from LivingEntityRenderer.getOverlayCoords stay as they are, so the red hurt flash still tints glowing layers. The render type stays entityTranslucent, so textures with alpha behave as before. Only the light value differs.

Take as a first example a cosmetic entry {"location": "a:halo.png", "model_location": "some.Model"} seen at night. Today it is drawn with event.getPackedLight(), a dim value. With the new lines isGlowing(cos, false) returns false, lightFor returns event.getPackedLight(), and the result is identical. If the entry adds "glow": true, the same halo is drawn with LightTexture.FULL_BRIGHT and stays lit whatever the surroundings.

For a second example, take an entry with "glow": true and a "Models" array of two elements, where the first has "glow": false and the second has no key. Today both draw with the world light. With the new lines the first element uses event.getPackedLight() and the second inherits true and draws at full brightness. If the same cosmetic is worn as "id[gold]" and the gold trim has no "glow" key, the trim inherits true as well.

Every call to renderDynamicModel must change at once, since its signature changes. That means the two calls in renderBaseModel, the one in renderSpecificTrim and the one in renderCustomPlayerModel. renderSpecificTrim also gains a baseGlow parameter. Both methods are private, so no other class is affected. The Javadoc on renderBaseModel, renderSpecificTrim and renderDynamicModel should mention the key and the light parameter.

A test should pin down isGlowing for a missing key, for true, for false and for a non-boolean value such as the string "yes", which must fall back. It should also show that a per-element false overrides a top-level true in both directions. Rendering by hand should confirm that a cosmetic without the key looks the same before and after, both in the world and on a GUI dummy.

@@ -29,6 +29,7 @@
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.resources.PlayerSkin;
@@ -257,8 +258,10 @@
 
 			if (!trimIds.isEmpty() && cos.has("trims")) {
 				JsonArray trimLayers = cos.getAsJsonArray("trims");
+				// Trims inherit the cosmetic's top-level "glow" unless they set their own
+				boolean baseGlow = isGlowing(cos, false);
 				for (String currentTrimId : trimIds) {
-					renderSpecificTrim(event, trimLayers, currentTrimId, modelLoc, isHeadMode);
+					renderSpecificTrim(event, trimLayers, currentTrimId, modelLoc, isHeadMode, baseGlow);
 				}
 			}
 			// Only the first matching category is drawn.
@@ -270,37 +273,57 @@
 	 * With a "Models" array, each element brings its own model class and textures. Otherwise the
 	 * top-level "location" is drawn with the class from getModelLocation. A location string may
 	 * list several textures separated by "*", e.g. "a:x.png*a:y.png" draws the same model instance
-	 * twice, once per texture.
+	 * twice, once per texture. A boolean "glow" on the cosmetic draws it at full brightness, and a
+	 * "Models" element may set its own "glow" to override the cosmetic's for that element.
 	 */
 	private static void renderBaseModel(RenderPlayerEvent event, JsonObject cos, String modelLoc, boolean isHeadMode) {
+		boolean cosGlow = isGlowing(cos, false);
 		if (cos.has("Models")) {
 			for (JsonElement m : cos.getAsJsonArray("Models")) {
 				JsonObject mObj = m.getAsJsonObject();
 				EntityModel<?> mod = createDynamicModelInstance(mObj.get("model_location").getAsString());
 				if (mod != null) {
+					int light = lightFor(event, isGlowing(mObj, cosGlow));
 					String rawLocation = mObj.get("location").getAsString();
 					for (String loc : rawLocation.split("\\*")) {
-						renderDynamicModel(event, mod, ResourceLocation.parse(loc.trim()), isHeadMode);
+						renderDynamicModel(event, mod, ResourceLocation.parse(loc.trim()), isHeadMode, light);
 					}
 				}
 			}
 		} else if (cos.has("location")) {
 			EntityModel<?> mod = createDynamicModelInstance(modelLoc);
 			if (mod != null) {
+				int light = lightFor(event, cosGlow);
 				String rawLocation = cos.get("location").getAsString();
 				for (String loc : rawLocation.split("\\*")) {
-					renderDynamicModel(event, mod, ResourceLocation.parse(loc.trim()), isHeadMode);
-				}
-			}
-		}
+					renderDynamicModel(event, mod, ResourceLocation.parse(loc.trim()), isHeadMode, light);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads an optional boolean "glow" key. A missing or non-boolean value gives the fallback, so
+	 * a "Models" element or trim without the key inherits its cosmetic's setting.
+	 */
+	private static boolean isGlowing(JsonObject obj, boolean fallback) {
+		if (obj.has("glow") && obj.get("glow").isJsonPrimitive() && obj.getAsJsonPrimitive("glow").isBoolean())
+			return obj.get("glow").getAsBoolean();
+		return fallback;
+	}
+
+	// Full brightness ignores the world light at the player's position, so glowing layers stay lit in the dark
+	private static int lightFor(RenderPlayerEvent event, boolean glow) {
+		return glow ? LightTexture.FULL_BRIGHT : event.getPackedLight();
 	}
 
 	/**
 	 * Each element of the trims array is an object whose values are groups keyed by trim id. Every
 	 * group holding trimId is drawn, so a trim id present in two groups is drawn twice. Trims
-	 * reuse the base cosmetic's model class, and a new instance is built for each match.
-	 */
-	private static void renderSpecificTrim(RenderPlayerEvent event, JsonArray trimLayers, String trimId, String modelLoc, boolean isHeadMode) {
+	 * reuse the base cosmetic's model class, and a new instance is built for each match. A trim's
+	 * own "glow" key overrides baseGlow, the cosmetic's top-level setting.
+	 */
+	private static void renderSpecificTrim(RenderPlayerEvent event, JsonArray trimLayers, String trimId, String modelLoc, boolean isHeadMode, boolean baseGlow) {
 		for (JsonElement layerElement : trimLayers) {
 			if (!layerElement.isJsonObject())
 				continue;
@@ -315,9 +338,10 @@
 						if (specificTrim.has("location")) {
 							EntityModel<?> trimMod = createDynamicModelInstance(modelLoc);
 							if (trimMod != null) {
+								int light = lightFor(event, isGlowing(specificTrim, baseGlow));
 								String rawLocation = specificTrim.get("location").getAsString();
 								for (String loc : rawLocation.split("\\*")) {
-									renderDynamicModel(event, trimMod, ResourceLocation.parse(loc.trim()), isHeadMode);
+									renderDynamicModel(event, trimMod, ResourceLocation.parse(loc.trim()), isHeadMode, light);
 								}
 							}
 						}
@@ -331,9 +355,10 @@
 	 * Computes the interpolated angles for this frame. For example, body yaw 30 and head yaw 50
 	 * give a net head yaw of 20, relative to the body. In the GUI the net yaw is forced to 0, so
 	 * the head faces the body's direction. The vanilla model must be posed before the copy below,
-	 * so that the copied parts carry this frame's pose.
-	 */
-	private static void renderDynamicModel(RenderPlayerEvent event, EntityModel<?> cosmeticModel, ResourceLocation texture, boolean isFloatingHeadMode) {
+	 * so that the copied parts carry this frame's pose. The model is drawn with the given packed
+	 * light, which callers set to full brightness for glowing layers.
+	 */
+	private static void renderDynamicModel(RenderPlayerEvent event, EntityModel<?> cosmeticModel, ResourceLocation texture, boolean isFloatingHeadMode, int packedLight) {
 		PoseStack poseStack = event.getPoseStack();
 		AbstractClientPlayer player = (AbstractClientPlayer) event.getEntity();
 		float partialTick = event.getPartialTick();
@@ -365,7 +390,7 @@
 		poseStack.scale(-0.938F, -0.938F, 0.938F);
 		poseStack.translate(0.0, -1.501, 0.0);
 		VertexConsumer vc = event.getMultiBufferSource().getBuffer(RenderType.entityTranslucent(texture));
-		cosmeticModel.renderToBuffer(poseStack, vc, event.getPackedLight(), LivingEntityRenderer.getOverlayCoords(player, 0));
+		cosmeticModel.renderToBuffer(poseStack, vc, packedLight, LivingEntityRenderer.getOverlayCoords(player, 0));
 		poseStack.popPose();
 	}
 
@@ -442,7 +467,8 @@
 			boolean displayPlayer = !nbt.contains("displayPlayer") || nbt.getBoolean("displayPlayer");
 
 			applyKCRHidingLogic(customModel, vars.activeCosmetic, displayPlayer);
-			renderDynamicModel(event, customModel, skin, false);
+			// The body always takes the world light; only cosmetics can glow
+			renderDynamicModel(event, customModel, skin, false, event.getPackedLight());
 		}
 	}
 
